Saving the offline caps hides typing mistakes. When the events, hours or transitions field holds something that does not read as a number, the save silently sends a built-in default for it and still reports success, so the story ends up with a limit nobody chose. Even a stray space beside a good number has this effect.

A cap that cannot be read should stop the save, and the status should say which fields need correcting. Spaces around a number should not matter, and a field left blank should still mean the default.

The three numeric caps in saveOfflineCaps are each built from a text state with toIntOrNull and an elvis fallback: 5 for max_offline_events, 24 for max_offline_hours and 10 for max_offline_transitions. That fallback serves two quite different cases. An empty field reasonably means "use the default", but text that fails to parse means the user wanted something and mistyped it. Both end as the default in the request, and nothing downstream can tell them apart.

The status makes this worse. The function sets "Saving…", sends the object, and then shows success or failure text, as the header comment describes. A substituted default raises no exception, so the user is told that the save went through. The form gives no hint that the stored cap differs from what was typed, and the user would have to read the settings back to notice.

Take events "ten", hours "48" and transitions "10". Under the present lines the body carries 5, 48 and 10, and the status goes on to report success. Under the new lines "ten" parses to null, nothing is sent, and the status reads "Not saved: max offline events must be a whole number". If hours were "2 days" as well, the status would be "Not saved: max offline events, max offline hours must be whole numbers".

The second example is quieter. With events typed as "12 " with a trailing space, toIntOrNull gives null today and the request carries 5. This is not really a mistake by the user, so refusing it would be unkind. I trim before parsing, and the request then carries 12. Trimming also settles a field that holds only spaces: it counts as blank and yields the default, which is the number it already produces now.

I put the parsing into a small private function that takes the text and its default and returns a nullable Int, where null means only "typed but unreadable". That separates the two cases the elvis operator merges, and keeps the three defaults next to the states they belong to. A second private function builds the status text, because the wording differs between one bad field and several. I name every bad field at once, since stopping at the first would make the user save repeatedly to discover the rest.

The obvious alternative is to keep sending defaults and mention them in the final status. I decide against it because the unwanted limit would already be stored by the time the user reads about it. Sending only the readable caps is no better: the request would be partly applied, and I would be relying on how the endpoint treats absent fields, which I would have to check. Refusing the whole group is simple to explain. It does mean that catchup_summary_detail and allow_late_join are not sent either until the caps are corrected, which the "Not saved" wording makes plain.

The check comes before the pending text. No request starts for a refused save, so showing "Saving…" first would be misleading, and an early return after it would need care not to leave that text behind. Because the three results are local vals, the null check lets the compiler treat them as plain Ints inside the runCatching block, so the body needs no fallback and no forced unwrapping. The field names and the kind of JSON value sent stay the same.

Some limits are deliberate. A negative whole number still parses and is still sent, because nothing here says whether the server gives it a meaning, and inventing a range would be a separate decision. A decimal such as "2.5" is refused, where it becomes the default today. A number too large for an Int, such as "3000000000", is refused too; the message is slightly imprecise for that case, but it points at the right field, which is better than quietly saving 24 hours.

For callers, the constructor of SaveConfigCoroutine and the signature of saveOfflineCaps do not move. I know that LaunchVoteAction constructs SaveConfigCoroutine with a vote state, a name state and a duration state, and that call compiles as before; which kind it passes still has to be checked, since a non-numeric first state under the offline caps kind would now be refused. Anything that compares the status text exactly would also meet a new string, so that is worth a quick search. The header comment describes the save sequence and the class comment introduces the offline caps' save, so they need to mention the check.

A test should use a fake repository that records the body and pin down four things. Unreadable text in one cap makes no call and names that field, and unreadable text in several names them all in form order. Padded numbers arrive trimmed. Blank fields arrive as 5, 24 and 10. It should also assert that a refused save never puts "Saving…" into the status, and that correcting the field and saving again sends the request normally.

@@ -1,9 +1,10 @@
 /*
  * Saves two groups of a story's world settings through patchWorldTimeConfig. SaveConfigCoroutine
  * carries four generic states plus a boolean state. Its kind picks the target: 0 means world time,
- * and any other value means offline caps. Each save function first sets the status to a pending
- * text, then sends a JSON object built from the current values, then replaces the status with
- * success or failure text.
+ * and any other value means offline caps. The offline caps are checked first: a cap that cannot be
+ * read as a whole number stops that save, and the status names it. Otherwise each save function
+ * sets the status to a pending text, then sends a JSON object built from the current values, then
+ * replaces the status with success or failure text.
  */
 package app.story.ui2
 
@@ -16,7 +17,8 @@
 
 /**
  * The suspend lambda of the world time settings' save (kind 0, saveWorldTimeConfig) and the
- * offline caps' save (kind 1, saveOfflineCaps).
+ * offline caps' save (kind 1, saveOfflineCaps), which sends nothing while a cap cannot be read as
+ * a whole number.
  */
 class SaveConfigCoroutine(
   private val statusState: MutableState<String>,
@@ -76,6 +78,23 @@
   statusState.value = if (result.isFailure) "Save failed" else "Saved"
 }
 
+/**
+ * Reads one offline cap as typed. Blank text stands for the default, and null means that the text
+ * is neither blank nor a whole number that fits an Int.
+ */
+private fun parseOfflineCap(text: String, default: Int): Int? {
+  val typed = text.trim()
+  return if (typed.isEmpty()) default else typed.toIntOrNull()
+}
+
+/**
+ * The status for caps that cannot be read. It names all of them at once, so the form can be
+ * corrected in one go.
+ */
+private fun invalidCapsStatus(labels: List<String>): String =
+  if (labels.size == 1) "Not saved: ${labels.single()} must be a whole number"
+  else "Not saved: ${labels.joinToString(", ")} must be whole numbers"
+
 internal suspend fun saveOfflineCaps(
   statusState: MutableState<String>,
   repository: StoryApi,
@@ -86,7 +105,21 @@
   endTimeState: MutableState<String>,
   dayNightState: MutableState<Boolean>
 ) {
-  // This uses the same status sequence as saveWorldTimeConfig.
+  val maxEvents = parseOfflineCap(enabledState.value, default = 5)
+  val maxHours = parseOfflineCap(timeScaleState.value, default = 24)
+  val maxTransitions = parseOfflineCap(startTimeState.value, default = 10)
+  // The check comes before the pending text, so a refused save never shows as running.
+  if (maxEvents == null || maxHours == null || maxTransitions == null) {
+    statusState.value = invalidCapsStatus(
+      listOfNotNull(
+        "max offline events".takeIf { maxEvents == null },
+        "max offline hours".takeIf { maxHours == null },
+        "max offline transitions".takeIf { maxTransitions == null }
+      )
+    )
+    return
+  }
+  // With readable caps, this uses the same status sequence as saveWorldTimeConfig.
   statusState.value = "Saving…"
   val result = runCatching {
     // Here the parameter names do not match the fields they fill. For example, enabledState
@@ -95,9 +128,9 @@
       storyId = key,
       body = JsonObject(
         linkedMapOf(
-          "max_offline_events" to JsonPrimitive(enabledState.value.toIntOrNull() ?: 5),
-          "max_offline_hours" to JsonPrimitive(timeScaleState.value.toIntOrNull() ?: 24),
-          "max_offline_transitions" to JsonPrimitive(startTimeState.value.toIntOrNull() ?: 10),
+          "max_offline_events" to JsonPrimitive(maxEvents),
+          "max_offline_hours" to JsonPrimitive(maxHours),
+          "max_offline_transitions" to JsonPrimitive(maxTransitions),
           "catchup_summary_detail" to JsonPrimitive(endTimeState.value),
           "allow_late_join" to JsonPrimitive(dayNightState.value)
         )
